The touch handling in PdfRecyclerView says the same things several times over. The rule for when isLock turns on and off is written out in two methods, the interception check has two branches that end in the same answer, the scroll lookup checks and then casts the same layout manager, and three constructors only pass defaults along. A future change to the gesture rules could easily land in one copy and miss the other. Each rule should be stated once and read straight through, with identical touch behaviour and all three ways of constructing the view still available.

The class decides whether the list or the page inside it gets a vertical drag, and everything hangs on two facts: whether a second finger has come down, and whether the gesture detector says the child can still scroll. Both are simple, but the present code makes them look more complicated than they are. The rule for isLock exists twice, and the decision that consumes it contains a branch that cannot change the outcome.

The duplicated rule is the one I care about most. Both dispatchTouchEvent and onInterceptTouchEvent open with a when over the masked action that clears isLock on ACTION_UP and sets it on ACTION_POINTER_DOWN. Only the first copy carries the comment explaining why the lock is held until the last finger lifts. Someone adjusting the rule could change one copy and have the other silently override it a moment later, because dispatch normally runs first and interception follows with the same event.

I could simply delete the copy in onInterceptTouchEvent, since for an ordinary event dispatch has already set the flag. I prefer not to: both methods are public, and anything that calls onInterceptTouchEvent directly gets the flag updated today. A small private updateLock called from both entry points gives one definition without relying on that ordering. Running it twice for one event is harmless, because it only assigns a constant chosen by the action. The existing when body, with its comment, can become the body of that function, and the file's opening comment should say how the flag is now kept current.

In the interception check, the first branch asks whether the adapter holds exactly one item and the detector returned true, and returns false. The second asks only whether the detector returned true, and also returns false. With one item and a true result, the first branch gives false; with five items and a true result, the second gives false; with one item and a false result, neither matches and the superclass decides. The item count never influences the answer, so the test on adapter and its non-null assertion can go. What remains is a single condition: if isLock is set or the child takes the scroll, return false, otherwise ask the superclass.

One detail must survive that condensation. The detector is fed before isLock is consulted, so it follows the event stream even while a second finger holds the lock. If I folded the detector call into the condition after isLock, short-circuiting would starve it of events during multi-touch, and its idea of the gesture could go stale. So I keep the call as its own statement with the comment that explains it, and give the result a name that says what it means, childTakesScroll, rather than onTouchEvent, which reads like a method.

childViewCanScroll starts from a mutable true, tests the layout manager's type, copies it into a local that shadows the property, casts that, and finally overwrites the variable. A safe cast with an early return of true says the same thing in one line. The function's documented fallback stays: a manager that is not linear gives true, and so does a missing first item or a missing viewer_pdf_view. For a distanceY of 12.5 the child is still asked canScrollVertically(12), and for -8.3 it is asked canScrollVertically(-8), because the toInt conversion is unchanged.

The three constructors form a chain whose only content is null for attrs and 0 for defStyle. One constructor with those defaults and @JvmOverloads produces the same three signatures for Java and for layout inflation. That matters because a pager activity finds this view by id and a view binding takes it as a parameter, so it is probably inflated from XML through the two-argument form. The parameter names stay as they are, and the same values reach the RecyclerView constructor as before.

As a worked example, take a second finger landing during a drag. Under the present lines, ACTION_POINTER_DOWN sets isLock to true in dispatch, then again in interception, the detector sees the event, the lock check fails and the method returns false. Under the new ones, updateLock sets true on both calls, the detector still sees the event, and the combined condition returns false. On the final ACTION_UP both versions clear the flag first, so the result depends on the detector and then the superclass.

There is an oddity I leave alone. ACTION_CANCEL has no case in either when, so a cancelled multi-touch gesture leaves isLock set until a later ACTION_UP. That may deserve its own look, but altering it would change touch behaviour, and the point here is to keep that identical. A null event also behaves as before: it matches no action, skips the detector, and goes to the superclass when the lock is off.

A test should pin the decision table: locked with either detector result gives false, unlocked with a scrollable child during a scroll gives false, and unlocked with an exhausted child follows the superclass. The scrollable case is worth running with one item and with several, since that is the distinction being dropped. It should also check that calling onInterceptTouchEvent on its own updates isLock, and that the view can be built with one, two and three arguments.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView for stacked PDF items that lets the page view inside the first visible
  * item take vertical scrolls it can still handle, and that stays out of multi-touch gestures. A
  * GestureDetector routes onScroll into childViewCanScroll, and onInterceptTouchEvent declines
- * interception when that returns true. isLock is set by both touch entry points and blocks
- * interception from a second finger until the gesture ends.
+ * interception when that returns true. Both touch entry points keep isLock current through
+ * updateLock, and it blocks interception from a second finger until the gesture ends.
  */
 package com.drarezo.session.viewer
 
@@ -19,34 +19,26 @@
 import com.branoro.wrap.R
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
-class PdfRecyclerView : RecyclerView {
+class PdfRecyclerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RecyclerView(context, attrs, defStyle) {
     var isLock = false
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    }
 
     /**
      * Returns true when the layout manager is not linear or no viewer_pdf_view is found, so an
      * unknown child is treated as scrollable and the list does not intercept.
      */
     private fun childViewCanScroll(distanceY: Float): Boolean {
-        var childCanScroll = true
-        if (layoutManager is LinearLayoutManager) {
-            val layoutManager = layoutManager
-            layoutManager as LinearLayoutManager
-            val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            val pdfRecycleView = view?.findViewById<View>(R.id.viewer_pdf_view)
-
-            childCanScroll = pdfRecycleView?.canScrollVertically(distanceY.toInt()) ?: true
-        }
-        return childCanScroll
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+        val firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
+        val pdfPageView = firstView?.findViewById<View>(R.id.viewer_pdf_view)
+        return pdfPageView?.canScrollVertically(distanceY.toInt()) ?: true
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    /** The only place that decides when isLock turns on and off. */
+    private fun updateLock(ev: MotionEvent?) {
         when (ev?.actionMasked ?: -1) {
             MotionEvent.ACTION_UP -> {
                 isLock = false
@@ -57,31 +49,22 @@
                 isLock = true
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        updateLock(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.actionMasked ?: -1) {
-            MotionEvent.ACTION_UP -> {
-                isLock = false
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                isLock = true
-            }
-        }
+        updateLock(e)
         // The detector has to see each event to follow the gesture. A true result means the
         // current child can still scroll, so the event is left to the child.
-        val onTouchEvent = e != null && mGestureDetector.onTouchEvent(e)
-        if (!isLock) {
-            if ((null != adapter && adapter!!.itemCount == 1) && onTouchEvent) {
-                return false
-            } else if (onTouchEvent) {
-                return false
-            }
-            //前面的都是否决
-            return super.onInterceptTouchEvent(e)
+        val childTakesScroll = e != null && mGestureDetector.onTouchEvent(e)
+        if (isLock || childTakesScroll) {
+            return false
         }
-        return false
+        return super.onInterceptTouchEvent(e)
     }
 
     val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
